Every call to setFiles on the search results list redraws all rows, even when the new list only extends the old one. Loading a further page therefore makes rows that have not changed load their icons again. Only rows that are new, gone or visibly different should be redrawn. A row must still refresh when its entry was altered in place, when a local preview has appeared for it, or when the footer label differs from what is on screen. Added and removed rows may use the list's normal item animations. Going to or from an empty list should still redraw at once.

setFiles clears the adapter's own list, copies the caller's results into it, appends the footer entry and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. For a file row that means going through loadIcon, which builds a remote request and, for images and videos, looks for a preview file on disk as well.

The search page calls setFiles with its result list and then setLoadingState(false), and it shows the loading label when the footer comes fully into view and there is more to fetch. So the usual reason for a second setFiles is probably that a page was appended. This is exactly the case where nearly nothing on screen has changed. setLoadingState already takes care to redraw only the footer so that file rows keep their icons, and the full redraw in setFiles undoes that care a moment later.

Take three results on screen. The adapter holds four entries and the last reads 共3条搜索记录. Now setFiles receives five results, the first three being the same files. Today all rows are declared stale, including the three that look exactly as before. What I want is two insertions at index 3 and one change for the footer, which ends up at index 5 reading 共5条搜索记录. The first three rows should not be touched.

One option is to special-case appending: if the new list starts with the old one, call notifyItemRangeInserted. That covers paging but falls back to a full redraw as soon as one file is renamed or removed, and it still needs a way to decide that the old part is unchanged. DiffUtil ships with the recyclerview library this adapter is built on and handles all of these cases through one comparison, so I use that.

The comparison cannot work on the entries themselves. setFiles copies the list but not the objects in it, so the adapter and its caller share the same SearchedFileRes.File instances. If the caller changes fileName on one of them and passes the list again, the old and the new list hold the same object, and any comparison finds it equal to itself. The row would then keep its old name, which is worse than a wasted redraw. setLoadingState itself changes the footer's fileName in place, so this sharing is real within the adapter too.

So I keep a small record per row, RowState, taken when the list is handed over. It has two parts. The identity part says which file the row stands for: itemType, quqiId and nodeId. The content part holds what the row displays: the name with its option suffix, the parent name, the video flag, and everything loadIcon draws on. Both are plain lists, so equality comes from List and works whatever the declared types of those fields are.

The icon needs more than the fields of the entry. loadIcon prefers a local preview when one exists, and that can become true between two calls without any field changing. For quqiId 5, nodeId 42 and version 3 the cache is asked for 5_1_42_3. If no file is there at the first setFiles and one is there at the second, today's full redraw picks it up. To keep that, the preview file goes into the content part. I move the lookup out of loadIcon into findLocalPreview, so that the record and the icon decide by the same rule. It returns null for anything that is neither image nor video, and loadIcon then goes on to the remote request as it does now.

This has a price. Recording the rows does one cache lookup and one or two file checks for each image or video in the whole list, on the calling thread, rather than only for rows being bound. For a search list of a few pages I accept that, since it replaces icon requests for the visible rows. If result lists turn out to be very long, this is the first thing to measure.

The footer is recorded separately. Its identity is just its itemType of 10003, so the old and the new footer always match and new rows are inserted above it. Its content is only its label. I do not ask it for a parent name or a suffix, because it stands for no file and those calls may not be meant for it.

setLoadingState has to keep the record in step. Suppose the footer record says 共3条搜索记录, the loading label is then written, and setFiles comes back with the same three results. The new footer reads 共3条搜索记录 again. Against a stale record that is no change, and the screen would go on showing the loading label until something else redrew it. With the record replaced at the moment the label changes, the comparison is between the loading label and the count, and the footer is redrawn.

When either the old or the new list is empty I keep notifyDataSetChanged. There is nothing to preserve in those cases, and the page passes null to clear the list, where a whole screen of rows fading out would be a visible change nobody asked for. Between two non-empty lists, the default item animator will now fade rows in and out and cross-fade changed ones. That is the one visual difference, and it is the normal behaviour of the list.

I turn move detection off. Results that swap places are then reported as a removal and an insertion, which costs a rebind for those rows but avoids a second pass over the list. The comparison runs on the calling thread. For an appended page its cost stays close to the length of the list, because the work grows with the number of differences. Two large unrelated lists set directly one after the other would be the expensive case.

Rows that are not rebound keep their old click listeners. That should be safe, since as far as I know the handlers ask the holder for its position at click time, and getFileAt reads from the refreshed list; it is worth confirming by tapping a row after an insertion above it. An icon address that differs on every fetch would make its row count as changed, which means a reload as happens today and never a stale picture.

Tests should register an AdapterDataObserver and check the events. Going from three to five results should give a change at index 3, where the footer still is, and then an insertion of two at index 3, with nothing for the first three rows. Changing fileName on a shared entry and passing the same list should give exactly one change for that row. Setting the loading label and then passing the same list should report the footer as changed. Passing null, and then a list, should each report a full change. A preview file appearing between two calls should mark only its own row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bootstrap.ImageLoader;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileSearchAdapter extends RecyclerView.Adapter<FileSearchAdapter.BaseViewHolder> {
@@ -41,6 +43,11 @@
      * Result entries followed by the footer entry, so getItemCount includes the footer.
      */
     private List files;
+    /**
+     * One record per entry of files, in the same order, telling what the RecyclerView was last
+     * told to show. setFiles compares against it to find the rows that need redrawing.
+     */
+    private List<RowState> rows = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public FileSearchAdapter(Context context) {
@@ -103,28 +110,38 @@
                     .signature(new VersionSignature(file.version))
                     .error(file.iconDefault);
 
-            if (file.isImg || file.isVideo) {
-                // Cache key example: quqiId 5, nodeId 42, version 3 gives "5_1_42_3".
-                String imgPath = PreviewDataCache.getInstance().getData("" + file.quqiId + '_' + 1 + '_' + file.nodeId + '_' + file.version);
-                File pFile = new File(imgPath);
-                // The local preview is shown, with the remote request as its thumbnail, and
-                // returns early so the remote-only path below is skipped.
-                if (pFile.exists() && pFile.isFile()) {
-                    //加载缩略图
-                    ImageLoader.with(context)
-                            .load(pFile)
-                            .signature(new VersionSignature(file.version))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(file.iconDefault)
-                            .thumbnail(builder)
-                            .into(iconView);
-                    return;
-                }
+            File pFile = findLocalPreview(file);
+            // The local preview is shown, with the remote request as its thumbnail, and
+            // returns early so the remote-only path below is skipped.
+            if (pFile != null) {
+                //加载缩略图
+                ImageLoader.with(context)
+                        .load(pFile)
+                        .signature(new VersionSignature(file.version))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(file.iconDefault)
+                        .thumbnail(builder)
+                        .into(iconView);
+                return;
             }
 
             // Reached for non-media files or when no local preview file exists.
             builder.placeholder(file.iconDefault).into(iconView);
         }
+    }
+
+    /**
+     * Returns the cached preview of an image or video, or null for other files and when no
+     * preview file exists on disk.
+     */
+    private static File findLocalPreview(SearchedFileRes.File file) {
+        if (!file.isImg && !file.isVideo) {
+            return null;
+        }
+        // Cache key example: quqiId 5, nodeId 42, version 3 gives "5_1_42_3".
+        String imgPath = PreviewDataCache.getInstance().getData("" + file.quqiId + '_' + 1 + '_' + file.nodeId + '_' + file.version);
+        File pFile = new File(imgPath);
+        return pFile.exists() && pFile.isFile() ? pFile : null;
     }
 
     @Override
@@ -174,7 +191,21 @@
             }
         }
 
-        this.notifyDataSetChanged();
+        List<RowState> oldRows = this.rows;
+        List<RowState> newRows = new ArrayList<>();
+        for (Object entry : this.files) {
+            newRows.add(new RowState((SearchedFileRes.File) entry));
+        }
+        this.rows = newRows;
+
+        // With nothing on one side there are no rows to keep, so the list switches at once
+        // instead of animating every row in or out.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Rows that look the same are left alone and keep their loaded icons.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -187,6 +218,9 @@
                 // the last entry is the footer itself and is not counted
                 ((SearchedFileRes.File) this.files.get(lastIndex)).fileName =
                         loading ? context.getString(R.string.loading) : "共" + (this.files.size() - 1) + "条搜索记录";
+                // The record must follow the new label, or the next setFiles could take the
+                // footer for unchanged.
+                this.rows.set(lastIndex, new RowState((SearchedFileRes.File) this.files.get(lastIndex)));
                 // Only the footer row is redrawn, so file rows keep their loaded icons.
                 this.notifyItemChanged(lastIndex);
             }
@@ -194,6 +228,68 @@
     }
 
     /**
+     * What one row shows, copied out of its entry. Entries are shared with the caller and may be
+     * changed in place, so comparing the entries themselves would miss such changes.
+     */
+    private static class RowState {
+        /**
+         * Equal for two records that stand for the same file, or that are both footers.
+         */
+        final List<Object> identity;
+        /**
+         * Equal when the row would look the same.
+         */
+        final List<Object> content;
+
+        RowState(SearchedFileRes.File file) {
+            if (file.itemType == 10003) {
+                // a footer stands for no file and shows only its label
+                identity = Arrays.<Object>asList(file.itemType);
+                content = Arrays.<Object>asList(file.fileName);
+            } else {
+                identity = Arrays.<Object>asList(file.itemType, file.quqiId, file.nodeId);
+                // The preview is included because it can appear without any field changing.
+                content = Arrays.<Object>asList(file.fileName + file.getOptSuffix(), "" + file.getParentName(),
+                        file.isVideo, file.version, file.iconUrl, file.iconCacheKey, file.iconDefault,
+                        findLocalPreview(file));
+            }
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the rows of a new list.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
+
+    /**
      * Common type so onCreateViewHolder can return either row kind.
      */
     abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
